The information popup works out its title, back-button and detail-area sizes once, when it is created, from the screen width at that moment. If the popup's width later changes, for example after a rotation or a window resize while it is open, everything stays sized for the old width. The title no longer spans the screen, the back button drifts, and the detail area keeps the wrong height. The popup should follow width changes and keep its proportions. Fetching the background image's size should also stop decoding the whole bitmap just to read two numbers.

Today onPopupCreate reads the display width from DisplayMetrics into w and computes rate as w divided by 750. It then sets fixed layout params in one pass. The title gets 750 by 72 scaled by rate. The back button gets 138 by 42 with margins of 75 and 15, scaled the same way. The detail container ll_Child gets a height equal to the background image's height times w over the image's width. All of this lives in local variables of onPopupCreate. Nothing else in the class ever looks at the sizes again, so they cannot be recomputed afterwards.

That is the cause of the gap. The popup is attached full-size, first with LinearLayout.LayoutParams(FP, FP) in the constructor and then with FrameLayout.LayoutParams(FP, FP). The popup itself therefore follows the window, but its children carry absolute pixel sizes taken from the width at creation time. If the activity survives a configuration change, which it probably does when it handles configChanges itself, the popup gets wider or narrower while its children do not. A 1080-wide portrait layout shown on a 1920-wide landscape window leaves the title short and the detail area far too short for the new width.

There is a second, smaller weakness in the same code. To learn the background image's size it calls BitmapFactory.decodeResource on R.drawable.gpsdk_12_001, which decodes the whole image into memory. It then reads getWidth and getHeight and drops the Bitmap without recycling it. If the sizes are to be recomputed on every width change, that decode would happen again each time. Reading only the bounds once and remembering them is the natural fix, and it belongs to the same work.

My plan is to move the sizing into one private method, applyLayout, that takes a width. It scales the title, the back button and ll_Child from that width and records the width it used. onPopupCreate still looks up bk_title, bk_ib and bk_lv and still builds ll_Child around infoSub. It then calls applyLayout with the DisplayMetrics width before adding ll_Child to bk_lv. Because addView without explicit params takes the child's own layout params, ll_Child arrives in bk_lv with exactly the FP by scaled-height params and TOP gravity it gets today. To make this possible, ll_Child becomes a field instead of a local, and the design numbers 750, 72, 138, 42, 75 and 15 become named constants next to WC and FP. The arithmetic is unchanged: (int)(DESIGN_WIDTH*rate) is still an int times a float and then a cast, just as (int)(750*rate) was.

For the image size I read R.drawable.gpsdk_12_001 with BitmapFactory.Options and inJustDecodeBounds set to true. I keep outWidth and outHeight in two int fields and skip the read once they hold a positive width. decodeResource applies the same density scaling to the bounds as to a full decode, so the ratio of height to width should match what getHeight and getWidth gave before. The detail height comes out the same. The float steps also stay in the same order: the height is multiplied by w over the image width, computed as a float.

The second half is reacting to width changes. The obvious hook is onSizeChanged on the popup itself, since that is the view that stretches. I do not want to call setLayoutParams on children from inside onSizeChanged, because that runs during the layout pass and a requestLayout issued there is easy to lose or to turn into a second pass. So onSizeChanged only posts a Runnable, after removing any copy that is still pending so that several changes in a row collapse into one. When the Runnable runs, it reads getWidth and calls applyLayout only if that width is positive and differs from the width last applied.

I deliberately ignore the first onSizeChanged, the one where oldw is 0. On the first layout the popup's own width can differ from DisplayMetrics.widthPixels, for instance by system bar insets in some configurations. Re-sizing right away would change what the popup looks like when it first opens, and nobody has asked for that. Only a real change from one non-zero width to another triggers a recomputation. The first appearance is therefore exactly what it is today.

An alternative the code suggests would be to measure everything from getWidth in onMeasure or onLayout and drop DisplayMetrics entirely. That would reshape the very first layout, and it would mix layout-param changes into measurement, which is fragile. Another alternative is to recreate the whole popup on rotation, but that is the caller's business in openPopup and would lose the list data the scene has pushed in through addListData. Recomputing sizes in place keeps infoSub and its rows untouched.

Teardown has to account for the posted Runnable. onFree now removes it first, then clears ll_Child and resets the remembered width to 0 before the existing infoSub release, removeAllViews and delInstance. applyLayout also returns early when bk_title, bk_ib or ll_Child is null. So a Runnable that somehow still fires after onFree, or a size change before onPopupCreate has run, does nothing. A repeated onFree stays harmless: removing an absent callback and nulling an already-null field are no-ops. I adjust the comment there so it no longer claims that only the view removal and instance clearing run again.

There is one behavioural difference on a broken resource. Before, if decodeResource returned null, info_bk.getHeight() threw. Now a failed bounds read leaves both cached sizes at 0 and the detail area gets a height of 0. That seems the more reasonable outcome for a display popup, and nothing a caller passes today can trigger it.

Take a 1080-wide portrait screen as the first example. Both the present and the new lines give a rate of about 1.44, a 1080 by 103 title, a 198 by 60 button with margins 108 and 21, and, for a 750 by 1200 background, a 1728-high detail area. Today these stay fixed if the window turns 1920 wide. With the new lines, the width change from 1080 to 1920 posts the relayout. The rate becomes about 2.56, the title 1920 by 184, the button 353 by 107 and the detail area 3072 high. Rotating back to 1080 differs from the remembered 1920, so the original sizes return.

The public surface does not change. The constructor, getInstance, delInstance, iniListData, both addListData overloads, onPopupDestroy, onPopupCreate's return value, onFree and the touch-swallowing onTouchEvent all behave as before for the scene code that fills the rows and for the menu code that opens the popup. The header comment gets one clause saying the sizes are re-applied when the width changes later. The sizing comments with the 1080 and 750 by 1200 examples move into applyLayout and now speak of the width rather than the screen.

A test should pin down three things. First, after onPopupCreate at a known width, the title, button and ll_Child params match the scaled design values. Second, a later size change from one non-zero width to another, once the posted task has run, rescales all three, while the initial size change from 0 does not. Third, after onFree, a size change neither throws nor alters any params, and getInstance still returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen information popup. The constructor inflates the layout and records itself as
  * the static current instance. onPopupCreate sizes the title, back button and detail area from a
- * 750-pixel-wide design scaled to the screen width. It then adds a GPInfoViewSub for the list rows
- * and notifies the scene. List-data calls are forwarded only once that sub-view exists, onFree
+ * 750-pixel-wide design scaled to the screen width, and the same sizes are applied again whenever
+ * the popup's width later changes, such as after a rotation. onPopupCreate also adds a
+ * GPInfoViewSub for the list rows and notifies the scene. List-data calls are forwarded only once
+ * that sub-view exists, onFree
  * tears everything down, and all touches are consumed.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -37,6 +39,14 @@
     final private int WC = LinearLayout.LayoutParams.WRAP_CONTENT;		
     final private int FP = LinearLayout.LayoutParams.FILL_PARENT;
     
+    // design sizes, in pixels of a 750-pixel-wide screen
+    final private int DESIGN_WIDTH		= 750;
+    final private int TITLE_HEIGHT		= 72;
+    final private int BACK_WIDTH		= 138;
+    final private int BACK_HEIGHT		= 42;
+    final private int BACK_MARGIN_LEFT	= 75;
+    final private int BACK_MARGIN_TOP	= 15;
+    
     /**
      * Created only in onPopupCreate and nulled in onFree, which is why every forwarding method
      * checks it.
@@ -45,6 +55,32 @@
     LinearLayout		bk_lv			= null;
     ImageButton			bk_ib			= null;
     ImageView			bk_title		= null;
+    LinearLayout		ll_Child		= null;
+    
+    /**
+     * Size of the information background image, read once from its bounds.
+     * Zero until the first sizing pass needs it, or if it cannot be read.
+     */
+    int					m_bkImgWidth	= 0;
+    int					m_bkImgHeight	= 0;
+    
+    /**
+     * Width the current sizes were computed for, or 0 when nothing is sized yet.
+     */
+    int					m_layoutWidth	= 0;
+    
+    /**
+     * Re-applies the sizes after a width change. Posted so it runs outside the layout pass.
+     */
+    final private Runnable	m_relayoutTask	= new Runnable() {
+    	@Override
+    	public void run() {
+    		int w = getWidth();
+    		if ( w > 0 && w != m_layoutWidth ) {
+    			applyLayout( w );
+    		}
+    	}
+    };
     
     Context m_context=null; 
     
@@ -96,6 +132,69 @@
 		onFree();
     }
 	
+	/**
+	 * Sizes the title, the back button and the information area for width w by scaling the
+	 * 750-pixel-wide design. With a 1080-pixel width the rate is 1.44. The title becomes 1080x103,
+	 * and the button becomes 198x60 with margins 108 and 21.
+	 */
+	private void applyLayout( int w ){
+		if ( bk_title == null || bk_ib == null || ll_Child == null ) {
+			return;
+		}
+		float rate = (float)w/DESIGN_WIDTH;
+		
+        FrameLayout.LayoutParams bk_title_lp = new FrameLayout.LayoutParams( (int)(DESIGN_WIDTH*rate), (int)(TITLE_HEIGHT * rate));
+        bk_title.setLayoutParams(bk_title_lp);
+        
+        FrameLayout.MarginLayoutParams bk_ib_lp = new FrameLayout.LayoutParams((int)(BACK_WIDTH*rate), (int)(BACK_HEIGHT * rate) );
+		bk_ib_lp.setMargins((int)(BACK_MARGIN_LEFT * rate), (int)(BACK_MARGIN_TOP * rate), 0, 0);
+		bk_ib.setLayoutParams(bk_ib_lp);
+		
+		// The detail height is the background image's height scaled by the width-to-image width
+		// ratio. A 750x1200 image at a width of 1080 gives 1728.
+		loadInfoBkSize();
+		float imgHight = m_bkImgHeight;
+		if ( m_bkImgWidth > 0 ) {
+			float imgRate = ((float)w/m_bkImgWidth);
+			imgHight*=imgRate;
+		}
+		LinearLayout.LayoutParams bk_lv_lp = new LinearLayout.LayoutParams( FP, (int)(imgHight) );
+        bk_lv_lp.gravity = Gravity.TOP;
+        ll_Child.setLayoutParams(bk_lv_lp);
+        
+        m_layoutWidth = w;
+	}
+	
+	/**
+	 * Reads the information background size from the image bounds only, once, without
+	 * decoding its pixels.
+	 */
+	private void loadInfoBkSize(){
+		if ( m_bkImgWidth > 0 ) {
+			return;
+		}
+		Resources res=getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.gpsdk_12_001, opts);
+		if ( opts.outWidth > 0 && opts.outHeight > 0 ) {
+			m_bkImgWidth = opts.outWidth;
+			m_bkImgHeight = opts.outHeight;
+		}
+	}
+	
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The first pass keeps the sizes set in onPopupCreate. Later width changes, such as a
+    	// rotation, re-apply them. Posted because children should not be re-sized during layout.
+    	if ( oldw > 0 && w > 0 && w != oldw ) {
+    		removeCallbacks(m_relayoutTask);
+    		post(m_relayoutTask);
+    	}
+    }
+	
 	@Override
 	public View onPopupCreate( final GPActivity _activity )	{
 
@@ -112,25 +211,13 @@
         _activity.getWindowManager().getDefaultDisplay().getMetrics( dm );
         
         int w = dm.widthPixels;
-        // With a 1080-pixel screen the rate is 1.44. The title becomes 1080x103, and the button
-        // becomes 198x60 with margins 108 and 21.
-        float rate = (float)w/750;
         
         // ----------------------------------------------
-        // title position
+        // title and back button, sized in applyLayout
         // ----------------------------------------------
         
     	bk_title = (ImageView)findViewById(R.id.info_title);
-        
-        FrameLayout.LayoutParams bk_title_lp = new FrameLayout.LayoutParams( (int)(750*rate), (int)(72 * rate));
-        bk_title.setLayoutParams(bk_title_lp);
-        
-        // back button
     	bk_ib = (ImageButton)findViewById(R.id.info_button);
-    	
-        FrameLayout.MarginLayoutParams bk_ib_lp = new FrameLayout.LayoutParams((int)(138*rate), (int)(42 * rate) );
-		bk_ib_lp.setMargins((int)(75 * rate), (int)(15 * rate), 0, 0);
-		bk_ib.setLayoutParams(bk_ib_lp);
 		
 		
 		
@@ -175,21 +262,13 @@
     	
 		LinearLayout.LayoutParams bkInfo_img_lp = new LinearLayout.LayoutParams( FP, FP );
         bkInfo_img_lp.gravity = Gravity.TOP;
-        LinearLayout ll_Child = new LinearLayout ( _activity );
+        ll_Child = new LinearLayout ( _activity );
 		LinearLayout.LayoutParams bk_infosub_lp = new LinearLayout.LayoutParams( WC, WC );
 		ll_Child.addView( infoSub, bk_infosub_lp);
-        // size the information area to the background image scaled to the screen width
-    	Resources res=getResources();
-    	// The detail height is the background image's height scaled by the screen-to-image width
-    	// ratio. A 750x1200 image on a 1080 screen gives 1728.
-    	Bitmap  info_bk=BitmapFactory.decodeResource(res, R.drawable.gpsdk_12_001);
-    	float imgHight=info_bk.getHeight();
-    	float imgWidth=info_bk.getWidth();
-    	float imgRate = ((float)w/imgWidth);
-    	imgHight*=imgRate;
-    	LinearLayout.LayoutParams bk_lv_lp = new LinearLayout.LayoutParams( FP, (int)(imgHight) );
-        bk_lv_lp.gravity = Gravity.TOP;
-        bk_lv.addView(ll_Child,bk_lv_lp);
+        // size title, back button and information area for the screen width;
+        // ll_Child keeps the params set here when it is added below
+        applyLayout( w );
+        bk_lv.addView(ll_Child);
         
         ((GPSimulatorSceneBase)_activity.getScene()).onInfoView();        
         
@@ -204,8 +283,13 @@
 		// release FrameLayout of GP info
     	LogUtil.d("onFree", "GPInfoView");
 
-    	// On a repeated call, infoSub is already null, so only the view removal and instance
-    	// clearing run again.
+    	// Drop any pending re-sizing so it cannot touch the views torn down below.
+    	removeCallbacks(m_relayoutTask);
+    	ll_Child = null;
+    	m_layoutWidth = 0;
+
+    	// On a repeated call, infoSub is already null, so only the re-sizing reset, the view
+    	// removal and instance clearing run again.
     	if ( infoSub != null)
 			{
 				infoSub.onFree();
